The start-up gate and rating-prompt tests only ever check the cases where everything lines up. Nothing shows that a launch with the fingerprint setting turned off asks for nothing. Nothing shows that the rating prompt needs both ten launches and ten full days rather than just one of them. Nothing shows that the foreground listener is told again when the app comes back after going to the background. Each of these could regress without any test failing. Please cover them without loosening any existing check.

The rating checks all go through launchUntilPrompt. It launches ten times and asserts that launch_count is 10 and that no AlertDialog has been shown. It then moves date_firstlaunch back ten days, launches once more and expects the prompt with the Rating_Popup_text message. That pins down one side of the rule: launches alone, with no time passed, do not prompt. The other side is never exercised. No test moves the date back while the count is still low, so a rater that prompted on elapsed time alone would pass every current test. The date is also only ever moved by exactly ten days. A rater that waited nine days, or one that compared against the wrong unit, would go unnoticed as long as ten days happened to be enough.

The fingerprint tests have a similar gap. Both set BiometricUtils.IS_FINGERPRINT_ENABLE to true before launching, and noPasswordNoGate only checks that no other activity is started. Nothing shows that storing the setting as false keeps the biometric prompt away. The Foreground test starts two activities and stops them in turn. It shows that background is heard only once the last one stops, but it never brings the app back. A counter that failed to report foreground a second time, or that went negative after the first background, would not be caught.

I want three groups of cases. None of them touches the existing assertions.

For fingerprints, I follow the technique the remembering test already describes. BiometricUtils.myBiometricCallback is a static field that a launch with a prompt fills in. Clearing it to null before the launch means any prompt would leave a non-null value behind. This clearing matters more than it seems. Static fields are not reset between Robolectric tests, so a callback left by an earlier fingerprint test could otherwise make this test fail or pass for the wrong reason. After a launch with the setting stored as false, I assert that the callback is still null. I also assert that the activity is not finishing and that no other activity was started. A disabled fingerprint must neither lock the user out nor redirect them.

For the launch threshold, I start a fresh test that launches four times and then moves the date back ten days. It then launches five more times and asserts after each one that ratePrompt returns null, labelling the failure with the launch number, 5 through 9. It ends by checking that launch_count reads 9. The last check confirms the loop really reached nine launches, so the silence is about the count and not about launches that failed to register. I stop at nine on purpose. launchUntilPrompt only proves that the eleventh launch, at a count of 11, prompts. Whether the tenth launch itself would prompt once the days have passed depends on whether the rater compares with greater-or-equal or strictly greater. Nine is safely below both readings, and the tenth is not worth pinning in a test that is about too few launches.

For the day threshold, I do ten launches with no time passed, which reproduces the state launchUntilPrompt asserts. I then move the date back nine days and launch an eleventh time, expecting no AlertDialog. Next I move it back one more day and launch a twelfth time, expecting a showing prompt. The second step needs assertNotNull before isShowing. ratePrompt returns null when no AlertDialog exists, so a rater that never prompted would otherwise surface as a NullPointerException rather than a readable failure. That means a new static import next to the other Assert imports.

The day test needs a way to move the date by something other than ten days. backdateFirstLaunch currently subtracts Duration.ofDays(10).toMillis() from whatever date_firstlaunch holds, defaulting to 0. I give it an overload that takes the number of days and does the same read, subtract and synchronous commit. The existing one-argument version stays and delegates with 10, so launchUntilPrompt and the Later test keep calling it unchanged. Because each call subtracts from the stored value, two calls compose. With a date of 1,000,000,000,000, nine days (777,600,000 ms) give 999,222,400,000. One further day (86,400,000 ms) then gives 999,136,000,000, the same value the one-argument call produces in a single step. I extend the comment inside the helper with the nine-day figure so the arithmetic stays documented.

I considered faking the clock instead of editing the preference. The file already simulates elapsed time by rewriting date_firstlaunch, and both launchUntilPrompt and the Later test rely on it. A second mechanism would make the tests disagree about how time passes. Keeping to the preference edit also means a launch still takes the real current time, and nine days back plus a few milliseconds of test time stays well under ten days.

For Foreground, I add a test with a single MainMarchActivity launched through Screens. Stopping it should give foreground then background. Bringing it back with restart and resume should add a second foreground. Stopping it again should add a second background, giving the four-element list foreground, background, foreground, background. I use restart rather than a bare start because restart runs onRestart before onStart, which is what happens when the user returns to a stopped screen. Android's onStart is where the application's started callbacks fire, so the counter sees the return either way.

The new test needs the same recording listener the existing test builds inline: an anonymous Foreground.Listener that appends "foreground" or "background" to a list. Copying it would put two identical twelve-line blocks side by side. Instead I move it into a small private helper that registers the listener on Foreground.get(app) and returns the list. The existing test calls it in place of its inline block. Its two activity controllers and its assertions stay exactly as they are, so its meaning does not change. The helper is an instance method because it reads app.

Several edge cases need care. Each rating test gets the apprater preferences the same way launchUntilPrompt does, with getSharedPreferences("apprater", 0). They rely on each Robolectric test starting with empty preferences and an empty list of shown dialogs, which the existing tests already assume. In the nine-launch test, the date is moved after the fourth launch, not before the first. Moving it before any launch would subtract from the default 0 and store a negative date that the first launch might overwrite. Moving it later keeps the date the first launch recorded as the base. In the day test, the eleventh launch must really be silent. launchUntilPrompt shows that the eleventh launch does prompt after a full ten days, so this test separates nine days from ten at the same count.

The listener in the new Foreground test is added before the launch, as in the existing test, so the first foreground is heard. The activity is the only one started, and with no stored password the launch starts nothing else. That matches what noPasswordNoGate asserts, so the first stop must take the count to zero and be heard at once.

Nothing outside this test class changes. Screens, Pref, SessionManager, BiometricUtils, Foreground and the activities are used only through calls the file already makes, plus restart on the ActivityController it already drives. The only helper whose signature changes keeps its old form. The new cases stand alongside the existing ones, each naming a single condition: prompt only with both thresholds met, no biometric prompt when the setting is off, and a foreground event on every return.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,21 @@
     public void noPasswordNoGate() {
         // Without a stored password, the launch starts no other activity.
         assertNull(shadowOf(Screens.launch().get()).getNextStartedActivity());
+    }
+
+    /**
+     * With IS_FINGERPRINT_ENABLE stored as false, a launch creates no biometric prompt. The static
+     * callback is cleared first, since it outlives earlier tests, so any prompt would leave it
+     * non-null. The home screen stays open and starts no other activity.
+     */
+    @Test
+    public void disabledFingerprintShowsNoPrompt() {
+        Pref.setValue(app, BiometricUtils.IS_FINGERPRINT_ENABLE, false);
+        BiometricUtils.myBiometricCallback = null;
+        MainMarchActivity activity = Screens.launch().get();
+        assertNull("no prompt", BiometricUtils.myBiometricCallback);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -169,6 +185,24 @@
     }
 
     /**
+     * Ten days alone are not enough: with the first-launch date moved back ten days after four
+     * launches, the fifth to the ninth launch show no AlertDialog.
+     */
+    @Test
+    public void ratingPromptWaitsForTenLaunches() {
+        SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
+        for (int i = 0; i < 4; i++) {
+            Screens.launch();
+        }
+        backdateFirstLaunch(prefs);
+        for (int i = 0; i < 5; i++) {
+            Screens.launch();
+            assertNull("launch " + (5 + i), ratePrompt());
+        }
+        assertEquals(9, prefs.getLong("launch_count", 0));
+    }
+
+    /**
      * Later stores 0 as date_firstlaunch. The next launch shows no new prompt, and only after the
      * recorded date is moved back ten days does another launch show a new one.
      */
@@ -187,6 +221,26 @@
     }
 
     /**
+     * Ten launches need ten full days: with the first-launch date only nine days back, the
+     * eleventh launch shows no AlertDialog, and one more day lets the twelfth launch show it.
+     */
+    @Test
+    public void ratingPromptWaitsForTenFullDays() {
+        SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
+        for (int i = 0; i < 10; i++) {
+            Screens.launch();
+        }
+        backdateFirstLaunch(prefs, 9);
+        Screens.launch();
+        assertNull("nine days are too few", ratePrompt());
+        backdateFirstLaunch(prefs, 1);
+        Screens.launch();
+        AlertDialog prompt = ratePrompt();
+        assertNotNull("ten days are enough", prompt);
+        assertTrue(prompt.isShowing());
+    }
+
+    /**
      * Ten launches reach a launch_count of 10 but, with no time passed, show no AlertDialog.
      * Moving the first-launch date back ten days lets the eleventh launch show the prompt with the
      * Rating_Popup_text message.
@@ -209,11 +263,16 @@
 
     /** Ten days pass since the recorded first launch. */
     private static void backdateFirstLaunch(SharedPreferences prefs) {
+        backdateFirstLaunch(prefs, 10);
+    }
+
+    /** The given number of days pass since the recorded first launch; calls add up. */
+    private static void backdateFirstLaunch(SharedPreferences prefs, int days) {
         // The default of 0 covers a missing key. Ten days is 864,000,000 ms, so a date of
-        // 1,000,000,000,000 becomes 999,136,000,000. commit writes synchronously, so the next
-        // launch reads the new value.
+        // 1,000,000,000,000 becomes 999,136,000,000; nine days (777,600,000 ms) give
+        // 999,222,400,000. commit writes synchronously, so the next launch reads the new value.
         long first = prefs.getLong("date_firstlaunch", 0);
-        prefs.edit().putLong("date_firstlaunch", first - Duration.ofDays(10).toMillis()).commit();
+        prefs.edit().putLong("date_firstlaunch", first - Duration.ofDays(days).toMillis()).commit();
     }
 
     private static AlertDialog ratePrompt() {
@@ -225,18 +284,7 @@
 
     @Test
     public void foregroundListenersHearOnceForManyActivities() {
-        List<String> heard = new ArrayList<>();
-        Foreground.get(app).addListener(new Foreground.Listener() {
-            @Override
-            public void onBecameForeground() {
-                heard.add("foreground");
-            }
-
-            @Override
-            public void onBecameBackground() {
-                heard.add("background");
-            }
-        });
+        List<String> heard = listenToForeground();
         ActivityController<MainMarchActivity> first = Screens.launch();
         ActivityController<ApplicationLockActivity> second = Robolectric.buildActivity(ApplicationLockActivity.class).setup();
         // With two activities started, the first stop leaves the count at one, so background is
@@ -247,6 +295,39 @@
         assertEquals(List.of("foreground", "background"), heard);
     }
 
+    /**
+     * After the app goes to the background, restarting its activity brings it back, so the
+     * listener hears foreground a second time, and the next stop is heard as background again.
+     */
+    @Test
+    public void foregroundListenersHearEachReturn() {
+        List<String> heard = listenToForeground();
+        ActivityController<MainMarchActivity> main = Screens.launch();
+        main.pause().stop();
+        assertEquals(List.of("foreground", "background"), heard);
+        main.restart().resume();
+        assertEquals(List.of("foreground", "background", "foreground"), heard);
+        main.pause().stop();
+        assertEquals(List.of("foreground", "background", "foreground", "background"), heard);
+    }
+
+    /** Registers a listener on Foreground and returns the list it writes each event into. */
+    private List<String> listenToForeground() {
+        List<String> heard = new ArrayList<>();
+        Foreground.get(app).addListener(new Foreground.Listener() {
+            @Override
+            public void onBecameForeground() {
+                heard.add("foreground");
+            }
+
+            @Override
+            public void onBecameBackground() {
+                heard.add("background");
+            }
+        });
+        return heard;
+    }
+
     @Test
     public void boughtAdsHideTheBannerSlot() {
         // Setting isPur in Pref before the launch makes the home screen hide the llHomeAddView
